Picking the same point or shape layer twice in the input chooser silently adds a second, identical input entry to the layer. This is easy to do by accident, and it probably counts the same data twice in the interpolation. When the chosen point or shape layer is already an input, the user should be told and asked whether to add it again. Declining should leave the inputs unchanged.

Today handlePointInput builds a POINTS entry holding the layer's UUID under HOG_INPUT_COLLECTION_UUID and appends it to inputs without any prompt. Its own javadoc admits that repeated adds produce duplicate entries. handleShapeInput is the same except that it first asks the coverage question, and nothing checks whether that collection is already present. The list is seeded from the layer's existing input sources and ModelLayerDialog reads it back through getInputs. A duplicate therefore goes straight back onto the layer, where the interpolation probably treats it as two independent inputs.

I want a single private helper that both handlers call before they do anything else. It walks inputs looking for an entry whose HOG_INPUT_TYPE matches the given type and whose HOG_INPUT_COLLECTION_UUID equals the chosen layer's UUID. If none is found it returns true without a dialog, so first-time adds behave exactly as now. If a match is found it shows a YES/NO confirm and returns whether the answer was YES, comparing against JOptionPane.OK_OPTION as the rest of the file does. Closing the dialog counts as NO. I match on type as well as UUID because borehole entries use the same UUID key, and I want this check limited to point and shape layers. I am not hard-blocking duplicates. A user might deliberately add the same shape layer once as coverage and once as linework, and the confirm leaves that possible. The helper takes the UUID as an Object and compares its String.valueOf form. This works whatever getUUID returns, since that value already reaches setAuxiliaryAttribute. A null UUID never matches.

For shapes the check has to come before the coverage question, so that declining the repeat does not first ask something irrelevant. Entries restored from the layer may lack either attribute. getAttributeValue then probably returns null, and both equalsIgnoreCase and equals treat null as no match. When a handler returns early, chooseInput still refreshes the list. That is harmless, because the refresh only revalidates and repaints. The point handler's javadoc becomes false and needs rewording.

Take two examples. Adding the same MapPointLayer twice currently leaves two identical POINTS entries. With the change, the second add prompts, and answering NO leaves one entry while YES gives two as before. Adding a shape layer that is already a SHAPES input currently goes straight to the coverage question and appends. Now the repeat prompt comes first, and NO ends with no coverage prompt and no new entry.

A test should cover four cases. A first add of a point or shape layer shows no extra dialog. A repeat answered NO leaves inputs.size() unchanged. A repeat answered YES appends. A borehole entry that happens to share the UUID does not trigger the prompt for a point layer.

@@ -360,6 +360,12 @@
     }
 
     private void handleShapeInput(MapShapeLayer layer) {
+        //A shape layer that is already an input needs confirming before it
+        // is added a second time.
+        if (!confirmRepeatedCollection(layer.getUUID(), "SHAPES")) {
+            return;
+        }
+        
         //Ask the user if they want to use these shapes as a coverage or if 
         // they want to use them as inputs.
         String inputIsCoverage = "FALSE";
@@ -405,10 +411,44 @@
     }
     
     /**
-     * Points are added with no prompt at all, and repeated adds of the same layer produce
-     * duplicate entries.
+     * Checks whether a collection of the given input type is already one of
+     * this panel's inputs. If it is, the user is asked whether to add it
+     * again. Returns true when the collection is not yet an input, or when
+     * the user chooses YES.
+     */
+    private boolean confirmRepeatedCollection(Object collectionUUID,
+            String inputType) {
+        if (collectionUUID == null) {
+            return true;
+        }
+        String uuid = String.valueOf(collectionUUID);
+        for (AuxiliaryAttributes input : inputs) {
+            if (inputType.equalsIgnoreCase(
+                    input.getAttributeValue("HOG_INPUT_TYPE"))
+                    && uuid.equals(input.getAttributeValue(
+                    "HOG_INPUT_COLLECTION_UUID"))) {
+                int theSelection = JOptionPane.showConfirmDialog( this, 
+                        "This layer is already an input for this layer.\n"
+                        + "Adding it again will duplicate its data.\n"
+                        + "\n"
+                        + "Add it again?",
+                        "Repeated Input",
+                        JOptionPane.YES_NO_OPTION);
+                return theSelection == JOptionPane.OK_OPTION;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Points are added with no prompt, unless the same point layer is
+     * already an input, in which case the user confirms the repeat first.
      */
     private void handlePointInput(MapPointLayer layer) {
+        if (!confirmRepeatedCollection(layer.getUUID(), "POINTS")) {
+            return;
+        }
+        
         //Add the dataset as an input
         System.out.println("Handling the points....if they are not 3D, we will "
                 + "need to make them 3D");
